The shared apps content lambda accepts any variant number. A wrong value, such as a negative number or 6 and above, quietly shows the time formatter dialog when the content is composed. That hides the mistake behind an unrelated screen. Out-of-range variants should fail when the object is built, with a message that names the bad value and the accepted range. Variants 0 to 5 should keep working exactly as today.

Today the constructor stores `variant` without looking at it, and its own comment says so. In `invoke`, the switch has cases 0 to 4, and everything else lands in `default`. That branch serves two purposes. It is the real home of variant 5, which calls `TimeFormatter.Dialog`, and it also catches every value that no caller should pass. A typo such as 6 or -1 therefore never surfaces as an error. It turns into a time formatter dialog that shows up in place of an apps screen or a game dialog. It shows up only at composition time, far from the code that built the lambda.

I want the mistake caught where it is made, which is construction. The constructor will reject anything below 0 or above a named upper bound of 5 with an `IllegalArgumentException`. The message will name the class, the bad value and the range 0 to 5. A new private constant holds that bound, so the check and the message cannot disagree. I considered checking only in `invoke`. That would still let a bad object exist and would report the problem during composition. I also considered leaving the fallback in place with a louder comment, but that keeps the silent wrong screen.

Once the constructor guarantees the range, variant 5 gets its own explicit `case 5`. It keeps the same body: `d_2.V(this.$$changed | 1)` is passed together with `$onBack` and `$onStartGameRequest` in the same order. The `default` branch then becomes an `IllegalStateException` that names the variant. `variant` is a final field, so that branch is unreachable unless the check and the switch later fall out of step, for example if someone adds a variant to one and not the other. The exception is thrown before any composer call, so nothing half-composes. Three comments turn false and need rewording: the header's "for any other value", the constructor comment saying no check happens, and the default-branch remark that negative or larger values reach the dialog.

For an example, take variant 7 with `changed` 2. Today construction succeeds, and invoking it calls `TimeFormatter.Dialog` with `d_2.V(3)`. After the change, construction throws `IllegalArgumentException` with "Unknown AppsSectionsContent variant 7; expected 0 to 5". Now take variant 5 with `changed` 2. Both before and after, `TimeFormatter.Dialog` receives `$onBack`, `$onStartGameRequest`, the composer and `d_2.V(3)`. Variants 0 to 4 keep their cases untouched.

This is a visible behaviour change for any caller that builds the lambda with an out-of-range variant, and it is deliberate. Callers probably pass only literal 0 to 5, but that still has to be checked. A test should build variants -1 and 6 and expect the exception with its message. It should also build each of 0 through 5 without error, and confirm that variant 5 still reaches the time formatter dialog.

@@ -1,7 +1,7 @@
 /*
  * Deferred composable call that one class reuses for six screens and dialogs, picked by variant.
  * The choices are the apps screen, a sudoku end-of-game dialog, two info dialogs and a spin prompt
- * from other game modules, and TimeFormatter.Dialog for any other value. Each branch passes the
+ * from other game modules, and TimeFormatter.Dialog for variant 5. Each branch passes the
  * same two stored callbacks, in the same order, plus the captured changed value with its lowest
  * bit set.
  */
@@ -25,11 +25,18 @@
     public final Function0<Unit> $onStartGameRequest;
     public final int $$changed;
 
+    // Highest variant that selects a composable; variant 5 is TimeFormatter.Dialog.
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * The constructor does not check variant; any value outside 0 to 4 reaches the
-     * TimeFormatter.Dialog branch.
+     * Rejects a variant outside 0 to LAST_VARIANT, so a wrong value fails here instead of
+     * silently showing TimeFormatter.Dialog when the content is composed.
      */
     public AppsSectionsContent(Function0<Unit> onBack, Function0<Unit> onStartGameRequest, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown AppsSectionsContent variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$onBack = onBack;
         this.$onStartGameRequest = onStartGameRequest;
@@ -76,13 +83,17 @@
                     PickGamesComponentsKt.SpinPrompt(this.$onBack, this.$onStartGameRequest, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     int updatedChanged = androidx.compose.runtime.d_2.V(this.$$changed | 1);
-                    // Taken for variant 5 and also for any negative or larger value.
                     TimeFormatter.Dialog(this.$onBack, this.$onStartGameRequest, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other value, so this only fires if the check and
+                // this switch fall out of step.
+                throw new IllegalStateException(
+                        "AppsSectionsContent has no composable for variant " + variant);
         }
     }
 }
